The auto-stop alarm does not measure the configured delay reliably. On newer Android versions it is set against the wall clock, so if the user or the network changes the system time during a recording, the recording stops early or late. Older versions already count on the elapsed-time clock, so behaviour also differs by API level. On top of that, a very large delay setting is turned into milliseconds with no overflow check and can wrap to a time in the past, which would stop the recording at once. The delay should run for the configured minutes regardless of clock changes or the delay's size.

Today the scheduling branch of apply takes the delay in minutes as a Long and builds the pending intent for the auto-stop action. It then chooses a clock by API level. From API 23 it calls ApiCompat.setAlarmAllowWhileIdle with System.currentTimeMillis() plus autoStopDelay * 60000L. Below API 23 it calls alarmManager.set with AlarmManager.ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the same product. Devices on API 23 and up therefore schedule the auto-stop on the wall clock.

That choice is the cause of the first problem. An auto-stop delay is a duration measured from the moment the recording is armed. It is not an appointment at a calendar time. The wall clock can jump whenever the user changes the time, the time sync corrects it, or the network pushes a new time. Take a 15-minute delay armed at a wall time of 12:00. The trigger is 12:15. If the clock is then set back one hour, the alarm fires after about 75 real minutes. If it is set forward, the alarm fires at once. The elapsed-realtime clock counts since boot, keeps counting during sleep, and ignores those changes. The old-API branch already uses it. So the two branches measure the same setting differently.

The second problem is the arithmetic. autoStopDelay is a long from getAutoStopDelayInMinutes. Mode 0 only forwards it when it is positive, but there is no upper bound. For any delay above Long.MAX_VALUE / 60000 minutes, autoStopDelay * 60000L wraps. Adding the current clock value can also wrap even when the product does not. A wrapped trigger may land in the past. An alarm in the past fires immediately, so a corrupted or absurd setting would stop a recording the instant it starts. That is the opposite of what a huge delay means.

My fix puts both API ranges on the elapsed-realtime clock. From API 23 I call AlarmManager.setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. That keeps the allow-while-idle behaviour the ApiCompat call was probably there for, so the auto-stop still fires during Doze. Below API 23 the existing set call with ELAPSED_REALTIME_WAKEUP stays. The trigger time is computed once, before the version check. Both branches then receive the same value, which takes the clock choice out of the version split.

I considered keeping ApiCompat.setAlarmAllowWhileIdle and only changing the time passed in. But that helper takes no alarm type, and its wall-clock pairing in this file suggests it probably uses an RTC type internally. Handing it an elapsed-realtime value would then schedule the alarm decades in the past. Calling the platform method directly inside the existing SDK_INT >= M check is the safe choice, because the type is explicit there. The ApiCompat import and the helper stay as they are. Other code may still use them.

For the overflow I add a small package-private static method that takes the current elapsed time and the delay in minutes and returns the trigger instant. It compares the delay against (Long.MAX_VALUE - now) / MILLIS_PER_MINUTE. If the delay is larger, it returns Long.MAX_VALUE. Otherwise it returns now plus delay times MILLIS_PER_MINUTE. Because the comparison uses the floored quotient, the product is at most the headroom when the check passes, so the sum cannot exceed Long.MAX_VALUE. Saturating is better than rejecting the value. The branch keeps returning true, so subscribers still see that an alarm is pending, and the alarm simply lies far enough away never to fire in practice. Changing the emitted value to false would silently change what subscribers rely on, and it is not this branch's decision to make.

The method also returns now for a delay of zero or less. Mode 0 never maps such a value, since it emits false instead. But the method is reachable on its own and should not produce a trigger earlier than now when given a negative delay. I move the literal 60000L into a named constant because the conversion now appears inside the guard arithmetic as well as in the sum. A bare number in the comparison would be hard to read.

Here are the two examples with their values. With elapsedRealtime at 1,000,000 ms and a 15-minute delay, the new code asks for an ELAPSED_REALTIME_WAKEUP alarm at 1,900,000 ms on every API level. Before, API 23 and up got currentTimeMillis() + 900,000 on the wall clock. With elapsedRealtime at 0 and a delay of Long.MAX_VALUE minutes, the old product wraps. The new method returns Long.MAX_VALUE, and the alarm is parked rather than fired.

Nothing changes for callers. AutoStopWaiter still builds the chain from mode 1 as the Supplier and mode 0 in flatMap. Mode 0 still emits false for non-positive delays and otherwise maps through mode 2. The branch still fills autoStopWaiter.alarmManager and autoStopWaiter.pendingIntent, so onDispose can keep cancelling through those fields. The pending intent is the same object as before, with the same action and request code. AlarmManager.cancel with it removes the alarm whichever set method placed it. The intent action string stays character for character, since RecordService matches on it.

Some comments have to follow. The comment describing the API 23 trigger as a wall-clock time and the one saying only older APIs use elapsed realtime become false, so I replace them with one comment explaining why both ranges count on the elapsed clock. I also add a sentence to the class header saying the delay is measured on that clock.

A test should pin the helper's boundary behaviour. The input (1,000,000, 15) should give 1,900,000. The input (0, Long.MAX_VALUE) should give Long.MAX_VALUE. With now set to Long.MAX_VALUE - 60000 and a delay of 1, the result should be exactly Long.MAX_VALUE. With the same now and a delay of 2, the result should saturate rather than wrap. A delay of 0 or -5 should return now unchanged. A Robolectric or instrumented check could confirm that the scheduled alarm type is ELAPSED_REALTIME_WAKEUP on an API 23+ configuration.

@@ -4,7 +4,8 @@
  * 0 reads the auto-stop delay from those settings and either emits false or maps the delay through
  * a mode 2 instance. The mode 2 instance schedules an alarm that sends an auto-stop action to
  * RecordService. It stores the alarm manager and pending intent on the shared waiter so that
- * disposal can cancel them.
+ * disposal can cancel them. The delay is measured on the elapsed-realtime clock on every API level,
+ * so changes to the wall clock during a recording do not move the auto-stop.
  */
 package recording;
 
@@ -25,6 +26,9 @@
 import io.reactivex.Observable;
 
 public final class AutoStopDelayFunction implements Function, Supplier {
+    /** Milliseconds in one minute of auto-stop delay. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Only apply reads this: 0 chooses the settings branch and every other value runs the
      * scheduling branch, while get ignores it.
@@ -74,21 +78,41 @@
                             0);
                 }
 
-                // From API 23 the trigger is a wall-clock time; for example, a 15-minute delay
-                // adds 15 * 60000 = 900000 ms to System.currentTimeMillis.
+                // The delay is a duration, so both API ranges count it on the elapsed-realtime
+                // clock, which ignores user or network changes to the wall clock and keeps running
+                // while the device sleeps; for example, a 15-minute delay adds 15 * 60000 = 900000
+                // ms to SystemClock.elapsedRealtime. The alarm type wakes the device.
+                long triggerAtMillis = computeTriggerAtElapsedMillis(SystemClock.elapsedRealtime(), autoStopDelay);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ApiCompat.setAlarmAllowWhileIdle(autoStopWaiter.alarmManager,
-                            System.currentTimeMillis() + autoStopDelay * 60000L, autoStopWaiter.pendingIntent);
+                    // From API 23 the alarm may also fire while the device is idle.
+                    autoStopWaiter.alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            triggerAtMillis, autoStopWaiter.pendingIntent);
                 } else {
-                    // Before API 23 the delay is counted on the elapsed-realtime clock instead,
-                    // and that alarm type wakes the device.
                     autoStopWaiter.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                            SystemClock.elapsedRealtime() + autoStopDelay * 60000L, autoStopWaiter.pendingIntent);
+                            triggerAtMillis, autoStopWaiter.pendingIntent);
                 }
                 // True tells subscribers that an auto-stop alarm is now pending.
                 return true;
             }
         }
+    }
+
+    /**
+     * Returns the elapsed-realtime instant at which an auto-stop delay of delayMinutes runs out,
+     * counted from nowElapsedMillis. A delay too long to represent saturates at Long.MAX_VALUE,
+     * which keeps the alarm in the far future instead of letting the multiplication or the addition
+     * wrap around to a past instant that would stop the recording at once. A delay of zero or below
+     * yields nowElapsedMillis.
+     */
+    static long computeTriggerAtElapsedMillis(long nowElapsedMillis, long delayMinutes) {
+        if (delayMinutes <= 0) {
+            return nowElapsedMillis;
+        }
+        long headroomMillis = Long.MAX_VALUE - nowElapsedMillis;
+        if (delayMinutes > headroomMillis / MILLIS_PER_MINUTE) {
+            return Long.MAX_VALUE;
+        }
+        return nowElapsedMillis + delayMinutes * MILLIS_PER_MINUTE;
     }
 
     @Override
